The used battery registration test says that nothing is sent when no group is counted, but it only looks at the toast. A form that shows the message and still sends a record, opens a dialog or moves to another screen would pass that step. Nor is anything checked about a record that leaves before the client has signed, or about a confirmation that is closed without an answer. Please make the test prove that an incomplete or abandoned registration never reaches the server, since an unwanted record would credit batteries nobody confirmed.

The test presses send on an empty form and compares the latest toast with "Capture al menos un grupo". That is the only check at that point. The comment above it claims more, namely that pressing send only shows the toast and that no dialog opens, and the class comment says that with no group counted nothing is sent. Neither claim is backed by an assertion, so the edge case is described but only half tested.

The gap is worse than it looks because of how the sending is checked later. The wait after the signature asks whether the received operations contain insertaActualizaAcumuladoresUsadosByEmpleado. If the empty form, or any step before the signature, had already triggered that operation, the condition would be true on the first look. A premature send does not just go unnoticed, it also helps the later wait to pass.

Take the empty form as the first example. Suppose a regression shows the right toast and carries on to send anyway. With the present lines the toast comparison succeeds and the test moves on to type 3 and 12.5. With the new lines, the check that follows the toast finds the operation in the server's log and fails with "nothing sent with no group counted", which names the step that went wrong.

Checking for absence needs more care than checking for presence. Sending happens in the background, so one look right after a click could come before the request does and would pass for the wrong reason. I therefore want a helper that looks ten times, idling the main looper and sleeping 25 ms before each look, and fails on the first look that finds the operation. That is about a quarter of a second per use. It cannot prove that nothing would ever arrive later, but it catches a request that a click starts straight away, and it keeps the test quick.

I could reuse the existing waiting helper with a negated condition, but that would be wrong here: it stops as soon as the condition holds, so "not yet received" would be satisfied at once without giving the background any time. The two helpers ask opposite questions, one waits until something is true and the other watches that it stays false. Two separate methods make that plain.

For the dialog half of the claim, asserting that the latest dialog is null is too strict. The steps that open the form may have shown dialogs of their own, probably a menu or a progress message, and the latest dialog is remembered after it closes. So I keep the latest dialog from before the click and require the very same object afterwards. If nothing was shown before, both are null and the check still holds; if the form opens anything at all, the object differs and the test fails.

For the screen half, I look at the next started activity without consuming it. Peeking matters, because the full flow reads started intents in order further on, and a check that took one out of the queue could hide a surprise or shift the sequence. On an empty form the expected value is simply null, and the failure text says that no screen should open.

The second place worth watching is the signature. The existing comment says the branch asks for the client's signature first, and the result "done" is handed back to the form right after the signature screen's class is checked. Between those two moments the record must still be on the device. One check there is enough for every earlier step of the flow, because the operation list is cumulative: a send after the first dialog, the second one or the order picker would still be in it. Repeating the check at each of those steps would add delay and say nothing new.

The remaining case is a registration that is abandoned. Take 3 pieces and a weight of 12.5, press send, and close the confirmation without pressing "Sí, continuar". Under the present lines no test does this, so a form that treats a closed dialog as a yes would go unseen. The new test first makes sure that the confirmation is the dialog with that button, checks that nothing is sent while it is open, cancels it, and checks again that nothing is sent and that no further screen is started.

I give this its own test instead of cancelling and pressing send again inside the long one. Whether the send button stays usable after a cancelled dialog is a separate question about the form, and I would not want the end-to-end flow to depend on its answer. The price is a few repeated opening steps: store an order, take the first client, grant the storage permission and wait for the groups. I do not check the dialog after the cancel, since the form might reasonably explain itself there; what matters is that it neither sends nor advances.

The operation name is now needed both by the wait after the signature and by the absence checks, so it becomes one constant. This is more than tidiness. If the name changed in one place only, an absence check looking for the old name would pass forever without testing anything. With a shared constant, a wrong name also breaks the positive wait, which fails with "record sent" and exposes the mistake.

Two comments have to follow. The opening comment says everything happens in one Robolectric test, which stops being true, and the class comment should mention the closed confirmation and the missing signature. Every existing assertion keeps its expected value, and the application itself is not touched. If the form turns out to send early in one of these situations, the new checks will fail, and the thing to mend then is the form, not the test.

@@ -1,6 +1,7 @@
 /*
- * Drives the used-battery registration end to end against the stub server in one Robolectric test.
- * The form is opened from the client's action, filled in, confirmed through its dialogs and linked
+ * Drives the used-battery registration end to end against the stub server in one Robolectric test,
+ * and in another closes its confirmation unanswered to check that nothing is sent. In the first,
+ * the form is opened from the client's action, filled in, confirmed through its dialogs and linked
  * to an owed order through the order picker. It is then signed and checked both in the JSON the
  * server received and in the collected-batteries list. Robolectric does not launch the screens the
  * form starts, so each started intent is read back and its activity is built or answered by hand.
@@ -10,7 +11,10 @@
 package com.alrerix.fensmovil.vista.cobrar.registroUsados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +62,17 @@
  * Used batteries collected from a client, from his row in the client list: with no group counted nothing is sent; a count fills the
  * group's amount from its price, the amount pays the client's owed order, and the record (counts,
  * weights and the order it paid) reaches the server and opens its receipt; the list of collected
- * batteries (the main menu's) shows it and filters it out under "cancelled".
+ * batteries (the main menu's) shows it and filters it out under "cancelled". Nothing is sent either
+ * while the signature is missing, nor when the confirmation is closed without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistroUsadoActivityTest {
+
+    /**
+     * The operation that stores a record. The wait for it and the checks that it has not happened
+     * share this name, so a wrong name cannot make those checks pass unnoticed.
+     */
+    private static final String OPERACION_ENVIO = "insertaActualizaAcumuladoresUsadosByEmpleado";
 
     /**
      * Deletes the database file at the location Configuration gives, so the next test does not see
@@ -111,6 +122,43 @@
         assertNotNull(boton, b);
         b.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks during about a quarter of a second that the server has not been asked to store a
+     * record. Sending happens in the background, so a single look right after a click could come
+     * too early. The assertion reports the text in que.
+     */
+    private static void nadaEnviado(SgfensServer server, String que) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            assertFalse(que, server.getOperacionesRecibidas().contains(OPERACION_ENVIO));
+        }
+    }
+
+    @Test
+    public void cerrarLaConfirmacionNoEnviaNada() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            PedidoAbonoFormActivityTest.pedidoEnServidor(server);
+            ClienteMovil cliente = new ClienteMovilDaoImpl(RuntimeEnvironment.getApplication()).findAll().get(0);
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+            RegistroUsadoActivity registro = PasosUtilidades.abrir(RegistroUsadoActivity.class,
+                    PasosClientes.accionDelCliente(PasosClientes.menu(), cliente.getRazonSocial(), R.string.cliente_accion_usados));
+            esperar(() -> server.getOperacionesRecibidas().contains("getGruposUsadoRecoleccion"), "groups downloaded");
+            ShadowLooper.idleMainLooper();
+
+            ((EditText) registro.findViewById(R.id.edtGroupOne)).setText("3");
+            ((EditText) registro.findViewById(R.id.edtPesoOne)).setText("12.5");
+            registro.findViewById(R.id.btnEnviar).performClick();
+            Dialog confirmacion = ShadowDialog.getLatestDialog();
+            assertNotNull("confirmation open", conTexto(confirmacion.getWindow().getDecorView(), "Sí, continuar"));
+            nadaEnviado(server, "nothing sent while the confirmation is open");
+            // Closed as with the back key: neither of its buttons is pressed.
+            confirmacion.cancel();
+            nadaEnviado(server, "nothing sent after closing the confirmation");
+            assertNull("no screen after closing the confirmation", Shadows.shadowOf(registro).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -133,9 +181,16 @@
             // fields are used.
             ShadowLooper.idleMainLooper();
 
+            // Opening the form may have shown dialogs of its own, so the latest one is kept to
+            // compare with.
+            Dialog previo = ShadowDialog.getLatestDialog();
             registro.findViewById(R.id.btnEnviar).performClick();
             // With every group empty, pressing send only shows this toast and no dialog opens.
             assertEquals("Capture al menos un grupo", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+            assertSame("no dialog with no group counted", previo, ShadowDialog.getLatestDialog());
+            assertNull("no screen with no group counted", Shadows.shadowOf(registro).peekNextStartedActivity());
+            nadaEnviado(server, "nothing sent with no group counted");
 
             ((EditText) registro.findViewById(R.id.edtGroupOne)).setText("3");
             ((EditText) registro.findViewById(R.id.edtPesoOne)).setText("12.5");
@@ -167,11 +222,13 @@
             // The loop above skips started intents that name no component, so the first one with a
             // class is the signature screen.
             assertEquals(CapturarFirmaActivity.class.getName(), firma.getComponent().getClassName());
+            // The server's log keeps every operation, so this also covers the steps before it.
+            nadaEnviado(server, "nothing sent before the signature");
             Shadows.shadowOf(registro).receiveResult(firma, Activity.RESULT_OK,
                     new Intent().putExtra("status", "done").putExtra("imgSrc", "sin-firma.png"));
             // Sending happens in the background, so the test waits for the server to log the
             // operation and then for the success dialog.
-            esperar(() -> server.getOperacionesRecibidas().contains("insertaActualizaAcumuladoresUsadosByEmpleado"), "record sent");
+            esperar(() -> server.getOperacionesRecibidas().contains(OPERACION_ENVIO), "record sent");
             esperar(() -> conTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                     "Registro enviado exitosamente al servidor") != null, "success message");
             // The record is checked as the server stored it. The weight 12.5 is present, and only
